The monthly plan screen assumes every plan fits inside the current calendar year. The header year is set once to today's year and never changes while paging. Each month page is also handed today's year and a month computed by simple addition. A plan that starts in November or December and runs into the new year therefore shows the wrong year for its later months, and those pages receive month values past December. Pages after December should show and receive the following year, with months wrapping back to January.

Today `initDate` reads the plan's first 1-based month into `month2` and sets `tvYear` to `Calendar.getInstance().get(Calendar.YEAR)`. It then builds one `DateFragment` per entry in `factory.getEachMonthNum()`. Every page is given that same current year under "year", and `month2 + i - 1` under "month". Of the header views, the page-change listener updates only `tvMonth`, using `strings[month2-1]` for the page in view. Nothing ever touches `tvYear` again, so the header year is fixed for the life of the screen.

For plans inside one year this works. A first month of 3 with three pages gives "month" values 2, 3 and 4, which are the 0-based Calendar months for March, April and May, all in the current year. Now take a first month of 11 with four pages. The pages get 10, 11, 12 and 13 as "month", all with the current year. The last two are not valid 0-based months. What the fragment makes of 12 or 13 depends on how it builds its calendar. At best it quietly rolls over. At worst it shows an empty or wrong month. Either way the "year" it receives is a year too early. The header still shows this year while the user looks at January and February of the next one.

What I want is for each page to carry its own year and a month in the range 0 to 11. The header year should also follow the page in view, the same way the month name does. The page arithmetic already assumes the plan's months are consecutive from the first one, since page i is treated as first month plus i. So I can derive both values from the page index with integer division and remainder. The year is the start year plus (first month + page − 1) / 12. The month is (first month + page − 1) % 12.

I put that in two small private helpers, `getPageYear` and `getPageMonth`. The header, the initial title and the fragment arguments then all use one rule. To support them I keep the first month and the start year in their own fields. `month2` cannot serve here, because it is overwritten with the current page's month on every `onPageSelected`. Another option is to detect a rollover from the month list, watching for a month number that drops below the previous one. That would be a second rule next to the `month2 + i - 1` arithmetic the pages already use, and the two could disagree. One formula on the page index keeps the header and the fragments in step.

With the new lines, a first month of 3 still gives pages 0, 1 and 2 the months 2, 3 and 4 and the current year, because (3 + 2 − 1) / 12 is 0. For plans that stay inside one year, nothing a fragment receives changes. A first month of 11 with four pages now gives months 10, 11, 0 and 1. The years are the current year, the current year, then the next year twice. A first month of 12 gives month 11 this year for page 0, and month 0 next year for page 1. In `onPageSelected` the header year is set from `getPageYear(arg0)`. Swiping from December to January moves the header from this year to the next, and swiping back restores it.

The start year stays the current year, exactly as before. A plan whose first month lies after today's month might really have begun last year, but nothing here says so. Guessing would change the year shown for plans that work today, so I leave that alone. The day argument also stays today's day of the month for every page. Its comment no longer mentions the year, since the year is now per page. I also correct the comment on the "month" argument and the class header comment, which both describe the old fixed-year behaviour.

Out-of-range data should behave as it does now. If the first month were 0, page 0 would compute −1 / 12, which is 0 in Java, and −1 % 12, which is −1. That is the same −1 month and current year the old expression produced. The `num` lookup that sets the first title is untouched and still leaves `tvMonth` unset for months outside 1 to 12.

Nothing outside the class needs to change. The activity is still launched by `Run5_Info_Activity` with the same "factory", "levelStatus" and optional "isNextWeek" extras. The fragment keys "year", "month", "day", "levelStatus", "isNextWeek" and "factory" keep their names and types. The only visible difference for callers is in the values for pages past December. The existing test that brings this activity to the top should be unaffected for ordinary plans.

A test should pin down a plan whose month list is 11, 12, 1, 2. The fragment arguments for pages 2 and 3 should carry month 0 and month 1 with the next year. Pages 0 and 1 should keep the current year with months 10 and 11. After selecting page 2, the header should read next year with "一月". A second case with months 3, 4, 5 should confirm the arguments and the header match the current behaviour exactly.

The indicator code, `customTextView` with its size, position and offset, plays no part in this and keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan passed in as a Serializable factory month by month, with one DateFragment page for
- * each month the plan covers. The header shows the current year and the name of the month in view,
- * read from factory.getEachMonthNum(), which holds 1-based month numbers. On every scroll step the
+ * each month the plan covers. The header shows the year and the name of the month in view, read
+ * from factory.getEachMonthNum(), which holds 1-based month numbers; a plan that runs past December
+ * moves on to the following year. On every scroll step the
  * CustomTextView indicator is given the page count, the page and the scroll offset, then redrawn.
  */
 package com.jalmerel.shoespedometer.runProfession.activity;
@@ -41,6 +42,12 @@
      */
     private int month2;
     private String levelStatus;
+    /**
+     * Year of the plan's first page (the current year) and the plan's first 1-based month number.
+     * Together they give the year and month of every later page, since pages are consecutive months.
+     */
+    private int startYear;
+    private int firstMonth;
 
     /**
      * num is used only to look up the first month's name; strings holds the names of months 1 to
@@ -96,7 +103,8 @@
                 month2 = factory.getEachMonthNum().get(arg0);
                 // strings is indexed by month-1, so month 3 picks index 2.
                 tvMonth.setText(strings[month2-1]);
-
+                // A plan that runs past December shows the following year from January on.
+                tvYear.setText(getPageYear(arg0) + "年");
             }
 
             @Override
@@ -121,9 +129,11 @@
      * 挂载数据
      */
     private void initDate() {
-        // The first page's month also sets the title, and tvYear always shows the current year.
+        // The first page's month also sets the title, and tvYear starts at the current year.
         month2 = factory.getEachMonthNum().get(0);
-        tvYear.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        firstMonth = month2;
+        startYear = Calendar.getInstance().get(Calendar.YEAR);
+        tvYear.setText(getPageYear(0) + "年");
         for (int i = 0; i < num.length; i++) {
             // This gives the same result as strings[month2-1]; a month outside 1 to 12 leaves
             // tvMonth unset.
@@ -137,11 +147,12 @@
         for (int i = 0; i < monthCount; i++) {
             DateFragment fragment = new DateFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("year", Calendar.getInstance().get(Calendar.YEAR));
-            // Each page gets the first plan month plus its page index, minus one: with a first
-            // month of 3, pages 0, 1 and 2 get 2, 3 and 4.
-            bundle.putInt("month", month2 + i - 1);
-            // Every page gets today's year and today's day of the month.
+            bundle.putInt("year", getPageYear(i));
+            // Each page gets the first plan month plus its page index, minus one, wrapped into 0
+            // to 11: with a first month of 3, pages 0, 1 and 2 get 2, 3 and 4; with a first month
+            // of 11, pages 0 to 3 get 10, 11, 0 and 1, the last two in the following year.
+            bundle.putInt("month", getPageMonth(i));
+            // Every page gets today's day of the month.
             bundle.putInt("day", Calendar.getInstance().get(Calendar.DATE));
             bundle.putString("levelStatus", levelStatus);
             // Only the presence of the extra counts: any isNextWeek extra, even false, passes true
@@ -161,4 +172,19 @@
         customTextView.setPosition(0);
         customTextView.invalidate();
     }
+
+    /**
+     * Calendar year of the given page. Pages are consecutive months from firstMonth, so each pass
+     * beyond December moves one year on from startYear.
+     */
+    private int getPageYear(int page) {
+        return startYear + (firstMonth + page - 1) / 12;
+    }
+
+    /**
+     * 0-based month of the given page, as passed to DateFragment, wrapped into 0 to 11.
+     */
+    private int getPageMonth(int page) {
+        return (firstMonth + page - 1) % 12;
+    }
 }
